The blacksmith firefly item repeats its identity by hand. The id 446 is typed once to build the item and again to register it. The name "Blacksmithfirefly" is typed in two places. The chest category, the weight and the tooltip are bare literals. Registration also depends on a static field sitting above a static block, and a comment warns against reordering them. If either id or name is changed in only one place, the item silently gets registered inconsistently. Each value should be stated once, and building and registering the item should not depend on declaration order. Nothing players or saves see may change.

Today the class builds its item in the `block` field initializer with `new Itemblacksmithfirefly(446)`. A separate `static` block then registers it with `Item.field_150901_e.func_148756_a(446, "Blacksmithfirefly", block)`. The item's constructor separately calls `func_77655_b("Blacksmithfirefly")` and `func_111206_d("blacksmith_firefly")`. `load` feeds `"villageBlacksmith"` and a weight of `6` into `ChestGenHooks`. The tooltip hook adds the literal `"Common/Rare - Villager"`. So the numeric id appears twice and the registry name appears twice. Every other identifying value is an anonymous literal in the middle of a call.

The duplication is risky in a concrete way. The registry is keyed by both the id and the name. If someone bumps the id in the constructor call but not in the static block, or the reverse, the code still compiles. It then registers under a different id from the one the item was built with. Likewise, if someone renames the unlocalized name but not the registry name, the two drift apart. Nothing flags either mismatch.

The second weakness is the ordering constraint. A Javadoc on `block` explains that the field must stay above the static block, because initializers run in textual order and a swap would hand null to the registry. That comment is the only thing guarding against a real bug. It is better to make the bug impossible than to document it.

My plan is to put the identity in private compile-time constants at the top of the class: the id, the registry name, the icon name, the chest category, the chest weight and the tooltip. Because they are `static final` primitives and strings initialised with literals, they are constant variables. They are inlined and available regardless of where they sit relative to other static initializers, so they add no new ordering concern. The nested `Itemblacksmithfirefly` is a static member class, so it can read the outer class's private constants directly. That covers the unlocalized name, the icon name and the tooltip.

For registration I considered keeping the static block and just swapping the literals for constants. That removes the duplication but keeps the fragile reliance on textual order. Instead, I route construction through a small private static helper that registers the item it is given and returns it. The field initializer becomes `register(new Itemblacksmithfirefly(ITEM_ID))`. Build and register then happen in one expression, so there is no separate block to misorder and the registry can never receive null. The helper is a method, and method declarations are not subject to initializer order, so it can sit below the field. The old Javadoc about keeping the field above the static block becomes false and has to go. A short comment replaces it, explaining why building and registering are combined. The file header also describes a "static block" that puts the item in the registry, so that sentence needs rewriting too.

The effective order of side effects stays the same. Before, `block` was constructed, `instance` defaulted to null, and then the static block registered `block`. Now `block` is constructed and registered before the assignment completes, and `instance` still defaults to null. Registration still happens exactly once, during class initialisation, with the same arguments. Take the id: before, the constructor got 446 and the registry got 446 and "Blacksmithfirefly". Now both read `ITEM_ID`, which is 446, and `ITEM_NAME`, which is "Blacksmithfirefly", so the calls are identical. In `load`, the entry before was `getInfo("villageBlacksmith")` with `WeightedRandomChestContent(stack, 1, 1, 6)`. After, it is `getInfo(CHEST_CATEGORY)` with `(stack, 1, 1, CHEST_WEIGHT)`, which resolves to the same "villageBlacksmith" and 6.

The comment inside `load` currently spells out the weight as 6 and compares it with the sibling firefly classes. I keep the count description there and move the comparison with the sibling classes onto the weight constant, so the number lives in one place and its rationale sits beside it. The constructor keeps its `int par1` parameter even though it ignores it, because changing the nested class's signature is outside this cleanup. The caller now passes `ITEM_ID`, which at least ties the argument to the registered id. The stack size, durability and the trivial overrides stay untouched. They are not duplicated anywhere.

Names other code relies on stay put. `FireflyMod` creates the class and calls `load`, `generateNether`, `generateSurface`, `serverLoad` and `preInit`. `mcreator_workerblock` compares an item stack's item against `mcreator_blacksmithfirefly.block`. Both still work, because `block` remains a public static `Item` and the hooks keep their signatures. The new constants are private, so they add no public surface that could later constrain changes.

The test already checks that the tooltip renders as "[Common/Rare - Villager]" and that the blacksmith chest contains `block`. Both should pass unchanged, since the tooltip text and the chest category are the same strings, now read from constants. A useful extra check would assert that the registry maps id 446 and name "Blacksmithfirefly" to the very same object as `block`. That pins down that building and registering use one identity. A further check could assert that the chest entry's weight is 6, to guard the constant.

The one edge case worth double-checking is whether `func_148756_a` accepts an `Item` argument. It already receives `block`, declared as `Item`, so passing an `Item` parameter through the helper is the same call shape. Calling the helper from a static field initializer is also legal, because static methods are fully available during class initialisation. The helper touches only `Item.field_150901_e` and two constants, none of which depend on this class's own initialisation state.

@@ -1,8 +1,9 @@
 /*
  * Defines a collectible item that never stacks, registers it under id 446 when the class loads,
- * and adds it to the village blacksmith chest loot when load runs. The static field builds the
- * item, the static block puts it in the item registry, and load wraps it in a chest entry. The
- * other hooks do nothing or return 0.
+ * and adds it to the village blacksmith chest loot when load runs. The id, registry name, chest,
+ * weight and tooltip live in constants at the top of the class; the static field builds the item
+ * and registers it in one step, and load wraps it in a chest entry. The other hooks do nothing or
+ * return 0.
  */
 package net.minecraft.src;
 
@@ -21,14 +22,23 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_blacksmithfirefly {
+	/** Item id, used both to build the item and to register it. */
+	private static final int ITEM_ID = 446;
+	/** Registry name, also used as the unlocalized name. */
+	private static final String ITEM_NAME = "Blacksmithfirefly";
+	private static final String ICON_NAME = "blacksmith_firefly";
+	private static final String CHEST_CATEGORY = "villageBlacksmith";
+	/** Three times the weight the brewing and plain firefly classes give their entries. */
+	private static final int CHEST_WEIGHT = 6;
+	private static final String TOOLTIP = "Common/Rare - Villager";
+
 	public mcreator_blacksmithfirefly() {
 	}
 
 	public void load() {
 		// The entry is a stack of one item, with a minimum and maximum count of 1 and a weight of
-		// 6. That weight is three times what the brewing and plain firefly classes give their
-		// entries.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 6));
+		// CHEST_WEIGHT.
+		ChestGenHooks.getInfo(CHEST_CATEGORY).addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, CHEST_WEIGHT));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,13 +64,15 @@
 	}
 
 	/**
-	 * This field must stay above the static block, because field initializers and static blocks
-	 * run in textual order. If they were swapped, the registry call would receive null.
+	 * The item is built and registered in the same expression, so registration does not depend on
+	 * the order of static initializers and the registry can never receive null.
 	 */
-	public static Item block = new Itemblacksmithfirefly(446);
+	public static Item block = register(new Itemblacksmithfirefly(ITEM_ID));
 	public static Object instance;
-	static {
-		Item.field_150901_e.func_148756_a(446, "Blacksmithfirefly", block);
+
+	private static Item register(Item item) {
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
+		return item;
 	}
 
 	static class Itemblacksmithfirefly extends Item {
@@ -68,8 +80,8 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("Blacksmithfirefly");
-			this.func_111206_d("blacksmith_firefly");
+			this.func_77655_b(ITEM_NAME);
+			this.func_111206_d(ICON_NAME);
 			this.func_77637_a(mcreator_tab.tab);
 		}
 
@@ -90,7 +102,7 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			list.add("Common/Rare - Villager");
+			list.add(TOOLTIP);
 		}
 	}
 }
